A quiz can finish with questions the user never dealt with. If someone jumps ahead to the last question and answers it, the attempt is marked complete at once, and everything jumped over is missing from what is sent. The quiz should instead take the user back through the questions that have no answer, and complete only when none remain. A skipped question counts as dealt with and is not brought back. Finishing explicitly must still end the quiz immediately. The quiz screen should also be able to learn which questions are still open and whether the user is being taken back.

The rule that ends a quiz today looks only at position. `loadNextQuestion` compares `currentQuestion` with `totalQuestion - 1`: below that it adds one and shows the question at the new index, and otherwise it calls `submitQuiz`, which sets the completion flag to true. Nothing in that decision looks at `answerResponse`. The rule is therefore sound only if the user walks the questions strictly from front to back.

The user does not have to walk that way. `setCurrentQuestion` accepts any question with any position and stores that position in `currentQuestion`, so a jump moves the counter past questions that were never seen. The quiz screen calls it with a position, and it also wires its skip button to `submitResponse(0)` and the Yes button of a dialog to `submitQuiz`. So jumping, skipping and ending on purpose are three distinct actions, and only the jump leaves a gap the user may not know about.

Take `totalQuestion` at 10. The user answers position 0, jumps to 8, and answers 8 and then 9. Under the present lines the answer at 8 moves to 9 because 8 is less than 9, and the answer at 9 takes the else branch and marks the quiz complete. `answerResponse` then has three entries, for positions 0, 8 and 9, and positions 1 to 7 were passed over without a word.

The information needed to do better is already here. `answerResponse` holds at most one entry per question id, and a skip is stored the same way as an answer, with the option "0". So a question without an entry is precisely one the user never dealt with or has cleared through `removeAttempt`. I call such a question open. No extra record of visited positions is needed, and that matters because a second record would have to be kept in step with `answerResponse` every time an answer is replaced or cleared.

The walk then gets a second phase. Up to the last position it behaves as it does now, one step at a time. Once the last position is behind, `loadNextQuestion` moves only to open questions, and it calls `submitQuiz` when there are none. In the example, answering 9 finds 1 to 7 open and shows 1. Answering 1 leads to 2, and so on until 7, after which nothing is open and the quiz completes. The user does not have to pass 8 and 9 a second time.

I considered a simpler rule with no phase at all: always go to the next open question. It would change the first walk as well. Today someone who goes back to position 3 from 6 to change an answer is shown 4 next, even if 4 is already answered, and there is no reason to take that away. Refusing to complete and leaving the user on the last question is worse, since the screen would appear stuck. So I need to remember that the return has begun, and I keep that in `revisiting`.

That flag is also worth showing to observers. Being moved from the last question to the second one is surprising unless the screen can explain it, so `isRevisiting` exposes it as `LiveData` beside the completion flag. I set it to true only on the first return, so an observer that shows a message is not called again for every further question. `getQuizQuestions` sets it back to false, because a fresh load starts the ordinary walk again. The screen sets `currentQuestion` to -1 before it starts moving, and from there the first step still goes to position 0.

The other thing the screen lacks is which questions are open. I publish a list of positions rather than a bare count, since the count is just its size and the positions also let a screen mark the gaps or offer them before the end. The same list drives the decision in `loadNextQuestion`, so what the screen is told and what the quiz does cannot disagree at the moment of a move. It is refreshed on each move and whenever `removeAttempt` really removes something.

Within the return phase the order should feel natural when the user jumps again. `nextOpenPosition` takes the first open position after the current one and wraps to the lowest if there is none. If positions 1 to 7 are open and the user jumps to 5 and answers it, the next ones are 6 and 7, and only then 1. Always starting from the lowest would throw the user back to 1 straight after 5, which reads as if the jump had been ignored.

I want to be sure nobody is trapped. Every open question can be closed by answering or by skipping, because both leave an entry, so each submission in the return phase shortens the list by one if the shown question was open. Someone who wants to stop does not have to go through them at all: `submitQuiz` stays as it is and completes regardless of gaps. One corner differs from today: if the last question has just been cleared and `loadNextQuestion` is called directly, it can show that same question again instead of completing, which is right because it is open.

Missing data needs some care, because the end of the quiz currently does not read the question list at all. `findOpenPositions` returns an empty list when no questions have been loaded, so a call at the last position still completes as before instead of throwing. It also stops at the smaller of `totalQuestion` and the size of the loaded list, as `totalQuestion` is set by the caller and may not match. Advancing without data still throws, just as it does now, and the comment saying so moves along with that read. With `totalQuestion` at 0 the list is empty and the quiz completes, which is also the present outcome.

Both `submitResponse` and `removeAttempt` carry their own loop to find the entry for a question, and the open check would be a third. I put the lookup into `findAnswer` and let all three use it, so there is one definition of what it means for a question to have an answer. `submitResponse` currently compares through the id of the entry it has just built from the question, while `removeAttempt` compares the question's id directly. These should be equal, since the constructor is given that id, and I follow the second form.

`getAnswers` returns the live list, and the screen hands that list to its navigation adapter, so it has to remain the same object. A caller that changes it directly also changes what counts as open, but no notification follows until the next move. I state that in the comment there rather than copy the list. The comments on `currentQuestion`, on the answer list and on the move after answering also need to match the new rule.

A test should pin the ten-question example: after 0, 8 and 9 are answered the quiz is not complete, position 1 is current and the open list is 1 to 7, and completion comes right after 7. It should check that skipping closes a question, that a plain front-to-back walk completes at the last answer without ever reporting a return, that a cleared question is visited again, that the wrap goes 5, 6, 7, 1, and that `submitQuiz` completes with gaps left. It has to run `LiveData` updates synchronously, and that now includes `removeAttempt`, which sets a value when it removes an entry.

@@ -5,7 +5,8 @@
  * the returned questions into correct, wrong and unattempted lists, and getQuizRank asks the
  * server for the user's rank. init must run first, because it sets the repository and creates the
  * three attempt lists. getQuizQuestions must have produced data before loadNextQuestion reads from
- * it.
+ * it. A question with no entry in answerResponse is open, and once the last position is behind,
+ * loadNextQuestion goes back to the open questions before it marks the quiz complete.
  */
 package com.tornevo.core.viewmodel;
 
@@ -43,7 +44,8 @@
 
     /**
      * currentQuestion is an index into the question list and totalQuestion is a count the caller
-     * sets; loadNextQuestion stops advancing at totalQuestion - 1.
+     * sets; loadNextQuestion advances one by one up to totalQuestion - 1, and from then on it moves
+     * only to questions that are still open.
      */
     public int currentQuestion;
     public int totalQuestion;
@@ -54,7 +56,8 @@
 
     /**
      * Holds at most one entry per question id, because submitResponse replaces an earlier answer
-     * and removeAttempt deletes one.
+     * and removeAttempt deletes one. A skip is an entry as well, with the option "0", so a question
+     * without an entry is one the user never dealt with or has cleared.
      */
     private List<QuizQuestionResponseModel> answerResponse = new ArrayList<>();
 
@@ -62,6 +65,16 @@
 
     private MutableLiveData<Boolean> progress = new MutableLiveData<>();
     private MutableLiveData<Boolean> quizComplete = new MutableLiveData<>();
+
+    /**
+     * Positions of the questions without an entry in answerResponse, in ascending order.
+     */
+    private MutableLiveData<List<Integer>> openQuestions = new MutableLiveData<>();
+
+    /**
+     * True once the last question is behind and the user is being taken back to open ones.
+     */
+    private MutableLiveData<Boolean> revisiting = new MutableLiveData<>();
 
     private MutableLiveData<QuizQuestionsModel> question = new MutableLiveData<>();
 
@@ -74,6 +87,8 @@
     }
 
     public LiveData<QuizQuestionsResponse> getQuizQuestions(int start, int quizId) {
+        // A fresh load starts the ordinary walk from front to back again.
+        revisiting.setValue(false);
         quizQuestions = repository.getQuizQuestions(start, quizId);
         return quizQuestions;
     }
@@ -84,6 +99,22 @@
 
     public LiveData<Boolean> isQuizComplete() {
         return quizComplete;
+    }
+
+    /**
+     * The positions still open, refreshed on every move and when an answer is cleared. Its size is
+     * the number of questions left to deal with.
+     */
+    public LiveData<List<Integer>> getOpenQuestions() {
+        return openQuestions;
+    }
+
+    /**
+     * Turns true when the quiz first goes back to an open question, so that the screen can explain
+     * the jump.
+     */
+    public LiveData<Boolean> isRevisiting() {
+        return revisiting;
     }
 
     public LiveData<QuizQuestionsModel> getCurrentQuestion() {
@@ -103,19 +134,63 @@
     }
 
     public void loadNextQuestion() {
-        // With totalQuestion 10, position 8 moves to 9 and shows that question; at 9 the quiz is
-        // marked complete instead.
-        if (currentQuestion < totalQuestion - 1) {
-            quizComplete.setValue(false);
-            currentQuestion += 1;
-            // This throws if getQuizQuestions was never called or its LiveData has no value yet.
-            QuizQuestionsModel quizQuestionsModel = quizQuestions.getValue().getData().get(currentQuestion);
-            question.setValue(quizQuestionsModel);
+        List<Integer> open = findOpenPositions();
+        openQuestions.setValue(open);
+
+        // With totalQuestion 10, position 8 moves to 9 and shows that question. At 9 the quiz goes
+        // back to the questions that were jumped over or cleared, and it is marked complete only
+        // when there are none.
+        boolean goingBack = Boolean.TRUE.equals(revisiting.getValue());
+        if (!goingBack && currentQuestion < totalQuestion - 1) {
+            showQuestion(currentQuestion + 1);
+        } else if (!open.isEmpty()) {
+            // Set once only, so observers are not told again for every open question.
+            if (!goingBack) revisiting.setValue(true);
+            showQuestion(nextOpenPosition(open));
         } else {
             submitQuiz();
         }
     }
 
+    private void showQuestion(int position) {
+        quizComplete.setValue(false);
+        currentQuestion = position;
+        // This throws if getQuizQuestions was never called or its LiveData has no value yet.
+        QuizQuestionsModel quizQuestionsModel = quizQuestions.getValue().getData().get(currentQuestion);
+        question.setValue(quizQuestionsModel);
+    }
+
+    private List<Integer> findOpenPositions() {
+        List<Integer> open = new ArrayList<>();
+        QuizQuestionsResponse loaded = quizQuestions == null ? null : quizQuestions.getValue();
+        // Without questions nothing can be open, so the quiz can still be completed.
+        if (loaded == null || loaded.getData() == null) return open;
+
+        int count = Math.min(totalQuestion, loaded.getData().size());
+        for (int position = 0; position < count; position++) {
+            if (findAnswer(loaded.getData().get(position)) == null) open.add(position);
+        }
+        return open;
+    }
+
+    private int nextOpenPosition(List<Integer> open) {
+        // The first open position after the current one, or the lowest if there is none after it.
+        for (int position : open) {
+            if (position > currentQuestion) return position;
+        }
+        return open.get(0);
+    }
+
+    private QuizQuestionResponseModel findAnswer(QuizQuestionsModel quizQuestionsModel) {
+        for (QuizQuestionResponseModel responseModel : answerResponse) {
+            if (quizQuestionsModel.getId().equals(responseModel.getQid())) {
+                return responseModel;
+            }
+        }
+        return null;
+    }
+
+    // Ends the quiz at once, even if questions are still open.
     public void submitQuiz() {
         quizComplete.setValue(true);
     }
@@ -127,12 +202,7 @@
             // the quiz does not advance.
             QuizQuestionResponseModel quizQuestionResponseModel = new QuizQuestionResponseModel(question.getValue().getId(), String.valueOf(response), question.getValue().getAnswer());
             Timber.e("QuizQuestionResponseModel : %s", quizQuestionResponseModel.toString());
-            QuizQuestionResponseModel remove = null;
-            for (QuizQuestionResponseModel responseModel : answerResponse) {
-                if (quizQuestionResponseModel.getQid().equals(responseModel.getQid())) {
-                    remove = responseModel;
-                }
-            }
+            QuizQuestionResponseModel remove = findAnswer(question.getValue());
 
             for (QuizQuestionResponseModel responseModel : answerResponse) {
                 Timber.e(responseModel.toString());
@@ -140,7 +210,8 @@
             // Replacing rather than appending keeps a changed answer from being sent twice.
             if (remove != null) answerResponse.remove(remove);
             answerResponse.add(quizQuestionResponseModel);
-            // Answering always moves on, which may complete the quiz.
+            // Answering always moves on, which may lead back to an open question or, when none is
+            // left, complete the quiz.
             loadNextQuestion();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,14 +221,13 @@
     }
 
     public void removeAttempt(QuizQuestionsModel quizQuestionsModel) {
-        QuizQuestionResponseModel remove = null;
-        for (QuizQuestionResponseModel responseModel : answerResponse) {
-            if (quizQuestionsModel.getId().equals(responseModel.getQid())) {
-                remove = responseModel;
-            }
-        }
-        // A cleared question is left out of the JSON that saveResponse sends.
-        if (remove != null) answerResponse.remove(remove);
+        QuizQuestionResponseModel remove = findAnswer(quizQuestionsModel);
+        // A cleared question is open again, and it is left out of the JSON that saveResponse sends
+        // unless it gets a new answer.
+        if (remove != null) {
+            answerResponse.remove(remove);
+            openQuestions.setValue(findOpenPositions());
+        }
     }
 
     public String getResponseJson() {
@@ -165,7 +235,8 @@
     }
 
     public List<QuizQuestionResponseModel> getAnswers() {
-        // Returns the live list, not a copy, so the caller's changes affect what is saved.
+        // Returns the live list, not a copy, so the caller's changes affect what is saved. They
+        // also affect which questions are open, but observers learn of that only on the next move.
         return answerResponse;
     }
 
